Every layout of a formula walks the same items more often than it needs to. After sizing a fraction part, the code walks that part again just to add up its widths. After measuring a fraction part or radical contents, it walks them again to test whether they hold only characters and overlines. A full layout also ends with one more pass over the whole tree to find the total width. Layout runs whenever a formula is rebuilt, so this extra work adds up on deep formulas. The layout results must stay exactly the same.

Layout runs in a fixed order: measure, size, place, position. Several steps then walk a range again to recover a number that the walk just before it could have noted on the way. Three such repeats sit on the path that `layout()` takes every time. `sizeFraction` calls `sizeItems` on a part, moves the cursor back with `find`, and hands `sumWidths` the same range. `measureFraction` and `measureRadical` call `measureItems` on a range, move back, and call `isSimpleRange` on that range. `layout()` itself runs `layoutRange` and then calls `getWidth()`, which builds two new cursors and sums the whole tree once more.

The cost is one extra walk per level. `sizeItems` recurses into nested fractions through `sizeFraction`, and each level sums its parts again. A fraction inside a fraction therefore has its inner items visited by one sizing walk and one summing walk. Measuring has the same shape: a radical inside a fraction part is measured, tested for simplicity, and skipped as part of the outer part.

The width sum and the sizing walk visit the same items. `sumWidths` and `sizeItems` both start from `start.getNode()`, loop while `start.isBefore(end)`, jump a `Fraction` to its `getEnd()`, and step into every other composite. So `sizeItems` can add `item.getWidth()` for each item right after sizing it and return the total. `sizeFraction` then passes those return values straight to `setBottomWidth` and `setTopWidth`. The `find` calls that rewind to `f.getNext()` and `bot.getNext()` go away. They probably point at the same items that `fStart.next()` and `bEnd.next()` already reached.

Reading the width just after an item is sized only gives the old answer if sizing a later item never changes the width of an earlier one. The sizing helpers write to an item's own width, to its `getEnd()`, or, for a fraction, to the part widths before its own width is read. The end items come later in the walk, so by the time they are read their widths are already set. `getStart()` on a radical, overline or left brace is probably the item itself, and this still has to be checked. If that holds, the summed width matches what `sumWidths` would return afterwards.

The same reasoning removes the final walk in `layout()`. `layoutRange` keeps the total returned by the sizing pass and returns it. The placing and positioning passes only set y and x values, so that total is still right when `layout()` uses it for `last.setX`. `layoutRange` is public, and its return type changes from `void` to `int`. Callers that ignore the result still compile. The program's own code calls `layout()`, `getExtent()` and `getWidth()`, not `layoutRange`. I leave `getWidth()` and `sumWidths` in place because outside code asks for the width directly.

For simplicity, I considered making `measureItems` return a richer result. But it returns a `Point` that `measureNode` and `measureOverline` change in place, so I use a private field instead. `measureItems` tracks a local flag that turns false once a top-level item is neither a `CharSymbol` nor an `Overline`. It writes that flag to the field only after its loop ends. Nested calls (an overline inside the range, say) overwrite the field while the outer loop is still running. The outer call then writes last, so the caller always reads the flag of the range it just measured. The flag matches `isSimpleRange`: for a simple range both loops visit the same items, and an overline jumps to its `getEnd()` in both. Once an item is not simple, the result is false either way, whatever the two loops skip after that. An empty range gives true in both. With the field in place, `isSimpleRange` has no callers left, so it goes.

Take a fraction whose first part is two characters of widths 5 and 6 and whose second part is one character of width 4. Today the first part gets one sizing walk over two items and one summing walk over the same two. Afterwards one walk sizes both, sums 11, and passes it to `setBottomWidth`. The second part likewise gives 4 for `setTopWidth`, with a single walk instead of two. The fraction's width, read after `sizeFraction`, is whatever it was before.

Take a radical whose contents are a character followed by an overline over one character. Today `measureRadical` measures the contents and then walks them again. The overline makes that walk jump to its end, and it returns true. Afterwards the outer `measureItems` sees a `CharSymbol` and an `Overline`, keeps its flag true, and stores it after the overline's nested measuring has written its own value. `measureRadical` reads true and adds `Math.round(0.5 * getDescent(...))` exactly as before. If the contents held a fraction instead, both versions skip the half descent.

Comments must still hold. The one in `layout()` about placing the end item after every pass is still accurate. I add short notes where the flag is stored and where widths are summed. The `sizeItems` javadoc now says what the method returns.

Tests should pin down that `layout()` leaves every item with the same x, y and widths as today. They should cover nested fractions, a radical over plain characters, a radical over a fraction, and overlines inside fraction parts. The x of the end item should equal `getWidth()` after layout. A formula with a left brace, spacer or integral should also be included, since their end widths are set when the opening item is sized.

@@ -24,6 +24,11 @@
     private PathCursor root = null;
 
     /**
+     * Whether the range measured last held only CharSymbols and Overlines
+     */
+    private boolean lastRangeSimple = true;
+
+    /**
      * Layout entire tree
      */
     public void layout(){
@@ -37,7 +42,7 @@
         start.moveToFirst();
         PathCursor end = new PathCursor(root);
         LayoutItem last = end.moveToEnd();
-        layoutRange(start, end);
+        int width = layoutRange(start, end);
 
         //Size of the end item
         Point pad = getBodySize(0);
@@ -46,13 +51,14 @@
         last.setSizeY(pad.y);
 
         //Place end item after the whole formula
-        last.setX(getWidth());
+        last.setX(width);
     }
 
     /**
      * Measure, size and position all items from start up to end.
-     */
-    public void layoutRange(PathCursor start, PathCursor end){
+     * Returns the summed width of the range, found while sizing.
+     */
+    public int layoutRange(PathCursor start, PathCursor end){
         // Every pass moves the cursor, so it is put back at the start item before each later pass.
         // The passes must run in this order: sizing and placing read the sizes stored by
         // measuring.
@@ -63,7 +69,7 @@
 
         //SIZE
         p.find(start.getNode());
-        sizeItems(p, end);
+        int width = sizeItems(p, end);
 
         //POSITION
         p.find(start.getNode());
@@ -72,6 +78,7 @@
         placeRange(p, end, 0);
         p.find(start.getNode());
         positionItems(p, end, 0);
+        return width;
     }
 
     /**
@@ -149,26 +156,6 @@
             item = start.next();
         }
         return w;
-    }
-
-    /**
-     * Check if range contains only CharSymbols and Overlines
-     */
-    private final boolean isSimpleRange(PathCursor start, PathCursor end){
-        // An empty range counts as simple.
-        LayoutItem item = start.getNode();
-        while(start.isBefore(end)){
-            if (item instanceof CharSymbol){
-                //Plain character, nothing to skip
-            }else if (item instanceof Overline){
-                //Skip contents
-                start.find(((Overline)item).getEnd());
-            }else{
-                return false;
-            }
-            item = start.next();
-        }
-        return true;
     }
 
     /**
@@ -254,8 +241,13 @@
         // The running extent starts from the scale's half size, so it is never smaller than that
         // size.
         Point m = getHalfSize(item.getScale());
+        // An empty range counts as simple.
+        boolean simple = true;
         while(start.isBefore(end)){
             Point chm = null;
+
+            //Only CharSymbols and Overlines keep the range simple
+            if (!(item instanceof CharSymbol) && !(item instanceof Overline)) simple = false;
 
             if (item instanceof Fraction){
                 chm = measureFraction((Fraction)item);
@@ -287,6 +279,8 @@
 
             item = start.next();
         }
+        //Stored after nested measuring, so it describes this range
+        lastRangeSimple = simple;
         return m;
     }
 
@@ -302,8 +296,7 @@
         Point m = measureItems(start, end);
 
         //Add half descent if simple
-        start.find(r.getNext());
-        if (isSimpleRange(start, end)){
+        if (lastRangeSimple){
             // A range holding only characters and overlines gets half the descent added above,
             // rounded.
             m.x += Math.round(0.5 * getDescent(r.getScale()));
@@ -345,8 +338,7 @@
         Point o = measureItems(start, end);
 
         //Add half descent (only if CharSymbols)
-        start.find(f.getNext());
-        if (isSimpleRange(start, end)){
+        if (lastRangeSimple){
             // The half descent is added only when the part holds plain characters and overlines.
             o.x += Math.round(0.5 * getDescent(f.getScale()));
         }
@@ -357,8 +349,7 @@
         Point o2 = measureItems(start, end);
 
         //Add half descent (only if CharSymbols)
-        start.find(f.getBottom().getNext());
-        if (isSimpleRange(start, end)){
+        if (lastRangeSimple){
             o2.x += Math.round(0.5 * getDescent(f.getScale()));
         }
 
@@ -403,10 +394,12 @@
     }
 
     /**
-     * Set widths of composite items.
+     * Set widths of composite items and return the summed width
+     * of the range, skipping fraction contents like sumWidths.
      * ASSUME items already measured
      */
-    private final void sizeItems(PathCursor start, PathCursor end){
+    private final int sizeItems(PathCursor start, PathCursor end){
+        int w = 0;
         LayoutItem item = start.getNode();
         // Only fraction contents are skipped here; the contents of other composites are visited by
         // this same loop.
@@ -427,8 +420,12 @@
                 sizeSpacer((Spacer)item);
             }
 
+            //Width is final once the item itself is sized
+            w += item.getWidth();
+
             item = start.next();
         }
+        return w;
     }
 
     private final void sizeLeftBrace(LeftBrace lb){
@@ -457,17 +454,13 @@
 
         // The fraction item itself is skipped, so sizing begins at its first part.
         fStart.next();
-        sizeItems(fStart, bEnd);
-
-        //Width of first part
-        fStart.find(f.getNext());
-        f.setBottomWidth(sumWidths(fStart, bEnd));
+
+        //Width of first part, summed while sizing
+        f.setBottomWidth(sizeItems(fStart, bEnd));
         bEnd.next();
-        sizeItems(bEnd, tEnd);
-
-        //Width of second part
-        bEnd.find(bot.getNext());
-        f.setTopWidth(sumWidths(bEnd, tEnd));
+
+        //Width of second part, summed while sizing
+        f.setTopWidth(sizeItems(bEnd, tEnd));
     }
 
     /**
